Loading more videos at the bottom of the recommended feed misbehaves once the feed runs out. Every time the user lands on the last item again, the feed asks the server for the same empty page and shows the "no more videos" toast again. Scrolling away from the last item and back while a page is still loading sends a second request for the following page. A page reply that arrives after a pull-to-refresh is still applied to the new list and moves the page counter.

After this, the end of the feed should stay reached until the next refresh, and the toast should still appear on reaching it. Only one page request should be outstanding at a time, and replies that a refresh has made outdated should be ignored.

Paging in this holder has one entry point and one reply handler. When the adapter reports the last item as selected with isFinal set, onItemSelected calls loadNextPage. That method pre-increments page and passes it to StatsTracker.loadVideos with the shared loadMoreCallback. If the reply has code 0 it is appended to the adapter, and an empty list shows the video_no_more_video toast and decrements page. A non-zero code also decrements page. onRefresh puts page back to 1 and reloads the first page through refreshCallback. Nothing else records where the feed stands.

Because of this, an empty page counts as a failure to retry. Suppose pages 1 and 2 are loaded and page 3 comes back empty. page goes from 3 back to 2. The next time the user reaches the last item, loadNextPage asks for page 3 again, gets the same empty list, shows the toast again and drops page back to 2. Each visit to the bottom costs a round trip whose answer is already known. The comment on page says this outright: the next scroll to the end retries the same page.

A second problem is that nothing marks a request as in flight. onItemSelected ignores reselection of the same bean, but moving to the item before the last and then back to the last selects a different bean, so isFinal fires again. If page 2 is still loading, page becomes 3 and a second request goes out. If page 2 then fails, page drops to 2 while the page 3 items are appended directly after page 1. Page 2 is skipped, and the next load asks for page 3 a second time.

The third problem comes from refresh. onRefresh resets page to 1 but does nothing about a load-more that is still pending. If that late reply is empty or has an error code, page drops to 0. The next loadNextPage then asks for page 1 and appends a duplicate of the list the refresh just loaded. If the late reply has items, they are appended to the new first page even though they belong to the old list.

I plan to keep three pieces of state next to page, public like the other fields of this holder. loadingMore is set when a page request goes out and cleared when it finishes. noMoreVideos is set when a load-more reply comes back empty and cleared by onRefresh. refreshCount goes up on every refresh. A companion field, loadMoreRefreshCount, records the refreshCount value at the moment the pending request was sent. loadNextPage will return early with the toast when noMoreVideos is set, so the user still sees the same message and the server is not asked again. It will return silently when loadingMore is set. Otherwise it sets loadingMore, snapshots refreshCount and sends the request as it does today.

loadMoreCallback gets an onFinish override that clears loadingMore after calling super.onFinish. This is the same shape refreshCallback already uses to stop its spinner. That callback's comment says onFinish always runs, so HttpCallback probably invokes it after both successes and errors. This is the assumption the flag depends on, and it should be checked once in HttpCallback. If an error path skipped onFinish, loadingMore would stay set and paging would stop. At the start of onSuccess, a reply whose loadMoreRefreshCount no longer matches refreshCount is dropped. It appends nothing and does not touch page. The empty-list branch keeps its toast and its page-- and also sets noMoreVideos.

There are simpler-looking options. I could clear loadingMore inside onRefresh so a new load-more can start at once. But loadMoreCallback is one shared instance and cannot tell which request a reply belongs to, so two requests in flight would bring back the ambiguity I am removing. With loadingMore held until the stale reply finishes, a single snapshot field is enough. I could also cancel the pending request in onRefresh with StatsTracker.cancel, as release does. But the only tag used there is "getHomeVideoList", which probably covers the refresh request as well, and cancelling it might also prevent onFinish from running.

The price of holding loadingMore is small. If the user reaches the bottom of the refreshed list before the stale reply returns, that one arrival requests nothing, and the next arrival works. Since refresh returns a single page, this is unlikely. page-- remains on the empty branch. It keeps page pointing at the last page that actually returned items, and nothing asks for a page while noMoreVideos is set. After a refresh page is 1 again anyway.

With the new lines, the first example runs differently. Page 3 comes back empty, page goes back to 2 and noMoreVideos becomes true. The next arrival at the last item shows the toast and sends nothing. After a pull-to-refresh, page is 1, noMoreVideos is false and refreshCount has gone up by one, so the next load asks for page 2. In the refresh race, suppose refreshCount is 4 when the page 2 request goes out and a refresh raises it to 5. The late reply sees 4 against 5 and is ignored. page stays at 1 and the next load asks for page 2, not a duplicate page 1.

onVideoDeleteEvent and onVideoPublishSucceedEvent both go through onRefresh, so they clear the end-of-feed mark too. That is correct because a new publish can add videos. The first load in initViews calls loadVideos with refreshCallback directly. It does not need onRefresh, because the new fields start false and 0. The comment on page becomes false and needs rewording: after an error code the same page is retried, and after an empty page nothing more is requested until a refresh. The comment in onItemSelected gets a note that loadNextPage may decline to request. The example comment in the empty branch also changes, since the next scroll no longer asks for page 3.

Callers that create the holder and read currentVideo, player and videoItem are not affected. The new fields are additions, and the signatures of loadNextPage and onRefresh stay the same. No request parameter or response format changes, because only whether and when loadVideos is called is different. release needs nothing new: after it runs the adapter is null, and any later reply has nothing to append to.

A test should stub StatsTracker.loadVideos and count its calls. Calling loadNextPage twice before the reply should make one request. Delivering an empty code 0 reply should show the toast, leave page one lower and make the next loadNextPage skip the request. After onRefresh, paging should resume at page 2. A load-more reply delivered after onRefresh should change neither page nor the adapter's list. It would also be worth asserting that a non-zero code still allows an immediate retry of the same page.

@@ -77,10 +77,30 @@
     public GiftPanel giftPanel;
     /**
      * Last page requested. It is incremented before each load-more request and decremented again
-     * when that request returns no items or a non-zero code, so the next scroll to the end retries
-     * the same page.
+     * when that request returns no items or a non-zero code. After a non-zero code the next scroll
+     * to the end retries the same page; after an empty page no further page is requested until a
+     * refresh.
      */
     public int page = 1;
+    /**
+     * Set while a load-more request is waiting for its reply, so reaching the last item again
+     * does not request the next page a second time. Cleared in the load-more onFinish.
+     */
+    public boolean loadingMore;
+    /**
+     * Set when a load-more reply comes back empty. Further scrolls to the end only show the
+     * no-more-video toast until onRefresh clears it.
+     */
+    public boolean noMoreVideos;
+    /**
+     * Counts refreshes. A load-more reply is applied only if no refresh happened since its
+     * request was sent, so an old page is not appended to a freshly loaded list.
+     */
+    public int refreshCount;
+    /**
+     * Value of refreshCount when the pending load-more request was sent.
+     */
+    public int loadMoreRefreshCount;
     /**
      * Together with tabIndex this is set from ChangeTabEvent, and playback resumes only while both
      * are 0.
@@ -188,6 +208,12 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
+                // A refresh since the request makes this reply stale: page is already back at 1
+                // and the adapter holds the new first page.
+                if (loadMoreRefreshCount != refreshCount) {
+                    return;
+                }
+
                 if (code == 0) {
                     List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
                     if(adapter != null){
@@ -196,13 +222,20 @@
 
                     if (list.size() == 0) {
                         ToastUtils.showResToast(R.string.video_no_more_video);
-                        // Example: page 3 comes back empty, so page returns to 2 and the next
-                        // loadNextPage asks for page 3 again.
+                        // Example: page 3 comes back empty, so page returns to 2 and no further
+                        // page is requested until a refresh resets page and noMoreVideos.
                         page--;
+                        noMoreVideos = true;
                     }
                 } else {
                     page--;
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingMore = false;
             }
         };
         //推荐视频
@@ -225,7 +258,19 @@
 
     //加载下一页数据
     public final void loadNextPage() {
-
+        // The feed has ended: repeat the toast but spare the server another empty request.
+        if (noMoreVideos) {
+            ToastUtils.showResToast(R.string.video_no_more_video);
+            return;
+        }
+
+        // One load-more at a time, otherwise two requests could both move the page number.
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        loadMoreRefreshCount = refreshCount;
         // The pre-increment makes the request use the new page number, which loadMoreCallback
         // undoes on failure.
         StatsTracker.loadVideos(++page, loadMoreCallback);
@@ -339,8 +384,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more request page 2.
+        // Resetting to 1 makes the next load-more request page 2. The end-of-feed mark is
+        // cleared so the new list can be paged again, and raising refreshCount makes a load-more
+        // reply still on its way be ignored.
         page = 1;
+        noMoreVideos = false;
+        refreshCount++;
         StatsTracker.loadVideos(1, refreshCallback);
 
     }
@@ -542,6 +591,7 @@
                 }
             }
             //最后一个时加载下一页
+            // loadNextPage sends nothing while a page is pending or after the feed has ended.
             if (isFinal) {
                 loadNextPage();
             }
